Every time the home page's view is recreated, for example when the member comes back to it, the page refills its whole list even though it nearly always holds the same header and links. RecyclerViews from earlier visits also stay attached to the list's adapter, so each refill reaches them too, and the cost grows with every return. Coming back to an unchanged home page should redo none of that work, and views that are gone should be let go. If a title or the member's pros address differs, the page must still show the new content.

The adapter belongs to the fragment and not to its view. Each onCreateView inflates a fresh layout and assigns that same adapter to the new homeRecyclerView, and each onViewCreated then calls updateItems with a newly built list of four items: a header and three featured links. The path that matters is therefore the return to the home page, which runs on the main thread while the page is being brought in.

Two costs sit on that path. The first is the refill itself. The adapter still has the items from last time, yet the fragment hands it four new objects with new click lambdas. updateItems probably compares old and new items, and if items are compared by their lambdas they would look changed on every visit; how it compares them still has to be checked, but the work is wasted either way. The second cost is cumulative. A RecyclerView registers itself as an observer when it receives an adapter and unregisters only when that adapter is replaced or cleared. Nothing here clears it, so every old RecyclerView stays registered and stays in memory through the adapter.

Take a member who opens the page and returns twice with nothing changed. On the third visit the present code builds four items and calls updateItems while three RecyclerViews are registered, two of them belonging to destroyed views. After the change, the third visit works out four titles and one address, finds them equal to the stored ones and returns before building any item. Only the current RecyclerView is registered, and it lays out the items the adapter already holds.

Now suppose favoriteOrganizationID goes from 7 to 9 between two visits. The address from Links.vibeWithPros presumably differs, the comparison fails, and the list is rebuilt with the new address just as it is today. If that helper ever puts something variable into the address, the comparison simply fails each time and the page falls back to refilling, which is slower but never wrong.

I considered filling the adapter only once per fragment, or comparing just the two ids. Either would keep old titles on the page if the language changed while the fragment stayed alive. Comparing everything the items are built from, the four titles and the pros address, covers that case, and resolving a few strings is cheap. I also considered creating a new adapter for each view. That would cure the lingering observers, but it would force a full fill on every return, which is the very work I want to avoid.

Detaching belongs in onDestroyView, so the fragment has to hold the binding from onCreateView until then. Clearing the RecyclerView's adapter there unregisters the observer, and dropping the binding releases the view tree. The adapter keeps its items, so the next view finds them in place. I record the compared content only after updateItems returns, so a failed fill is not mistaken for a finished one.

Because the items now outlive the view they were built for, I don't want their lambdas holding an activity captured during one particular onViewCreated. Looking it up through requireActivity at the moment of the click gives the same MainActivity in ordinary use and keeps the lambdas free of a stored reference. The click targets, the empty links on the first two items and the title and link passed to navigateToWebViewOld all stay as they are. The early return when there is no stored user also stays, and MainActivity still creates the fragment without arguments.

A test should recreate the view with the same user and check that updateItems runs once in total while the new RecyclerView still shows four items. A second case should change the organization id between two views and expect a refill whose pros item carries the new address. A third should destroy the view and check that the old RecyclerView has no adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page as one fixed list in a DelegateAdapter: a header and three featured links,
- * filled once the view exists. Two links open native screens through MainActivity.navigateToOld,
+ * filled once the view exists and refilled only when a title or the web address has changed.
+ * Two links open native screens through MainActivity.navigateToOld,
  * and the third opens a web page whose address is built from the signed-in member's ids.
  */
 package com.selsalix.motionvibe.ui.fragment
@@ -30,9 +31,20 @@
 
     /**
      * One adapter lives as long as the fragment. onCreateView attaches it to each new
-     * RecyclerView, and onViewCreated refills it, so a recreated view shows the same list.
+     * RecyclerView and onDestroyView detaches it, so views that are gone stop observing it.
+     * It keeps its items in between, and a recreated view shows the same list.
      */
     private val adapter = DelegateAdapter()
+
+    /** The titles and the pros address the adapter was last filled with, or null before that. */
+    private var shownContent: List<String>? = null
+
+    /** Held only from onCreateView to onDestroyView. */
+    private var currentBinding: FragmentHomeRedesignBinding? = null
+
+    /** Looked up at each click, because the items outlive the view they were built for. */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +54,7 @@
         val binding = FragmentHomeRedesignBinding.inflate(inflater, container, false)
         binding.homeRecyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.homeRecyclerView.adapter = adapter
+        currentBinding = binding
         return binding.root
     }
 
@@ -50,21 +63,34 @@
         // With no stored user the early return leaves the recycler empty rather than showing links
         // that need the member's ids.
         val user = User.get(requireContext()) ?: return
-        val mainActivity = requireActivity() as MainActivity
+        val featuredTitle = getString(R.string.home_featured)
+        val accountTitle = getString(R.string.home_link_viewMyAccount_title)
+        val locationsTitle = getString(R.string.home_link_findMoreLocations_title)
+        val prosTitle = getString(R.string.home_link_vibeWithPros_title)
+        val prosLink = Links.vibeWithPros(user.appUserId, user.favoriteOrganizationID)
+        // The adapter still holds the items of the last view, so equal content needs no refill.
+        val content = listOf(featuredTitle, accountTitle, locationsTitle, prosTitle, prosLink)
+        if (content == shownContent) return
         // The first two links pass an empty link and ignore the click arguments. Only the pros
         // link uses the title and link handed back by the item to open its web view.
         adapter.updateItems(listOf(
-            HeaderDisplayableItem(getString(R.string.home_featured)),
-            FeaturedLinkDisplayableItem(getString(R.string.home_link_viewMyAccount_title), "") { _, _, _ ->
+            HeaderDisplayableItem(featuredTitle),
+            FeaturedLinkDisplayableItem(accountTitle, "") { _, _, _ ->
                 mainActivity.navigateToOld(ProfileFragment.getInstance(true))
             },
-            FeaturedLinkDisplayableItem(getString(R.string.home_link_findMoreLocations_title), "") { _, _, _ ->
+            FeaturedLinkDisplayableItem(locationsTitle, "") { _, _, _ ->
                 mainActivity.navigateToOld(MoreLocationsFragment())
             },
-            FeaturedLinkDisplayableItem(
-                getString(R.string.home_link_vibeWithPros_title),
-                Links.vibeWithPros(user.appUserId, user.favoriteOrganizationID)
-            ) { title, link, _ -> mainActivity.navigateToWebViewOld(title, link) }
+            FeaturedLinkDisplayableItem(prosTitle, prosLink) { title, link, _ ->
+                mainActivity.navigateToWebViewOld(title, link)
+            }
         ))
+        shownContent = content
+    }
+
+    override fun onDestroyView() {
+        currentBinding?.homeRecyclerView?.adapter = null
+        currentBinding = null
+        super.onDestroyView()
     }
 }
